While music-edit generation runs, the progress dialog is pushed an update on every progress callback, even when the percentage has not changed. Stage callbacks likewise reset the same message text again and again. Progress callbacks probably fire much more often than the whole-number value moves, so most dialog redraws during generation are wasted UI work on the busiest path of this screen.

The dialog should only be touched when what it shows actually changes. Each new generation must still show its first progress value and stage message. Failure and success handling stay as they are today.

Today the generate listener is as thin as it can be. `onProgress` passes every value it gets straight to `AppProgressDialog.updateProgress(progress)`. `switch_generate` runs a chain of `type.equals(...)` checks and calls `AppProgressDialog.setMessage` whenever the type is one of "filter", "music", "paster", "text" or "paster_text". There is no memory of what the dialog already shows. Every callback costs a dialog update, whether or not anything would look different.

The cost sits in `onProgress`. A video generator most likely reports progress per processed frame or small chunk. The value handed over is a whole number, so it probably advances far more slowly than the callbacks arrive. Take a run of callbacks reporting 0, 0, 0, 1, 1. The present code makes five `updateProgress` calls, but only two of them change the bar. Each call is a UI update, and it may be a thread hop if the dialog posts to the main thread. Over a full generation these redundant updates add up to the main per-callback expense this screen pays.

`switch_generate` has the same waste on a smaller scale. Say the generator reports "filter", "filter", "subtitle", "filter". The present code calls `setMessage` three times, all with "生成滤镜中...". "subtitle" falls through every branch and changes nothing, so the text never moves after the first call. The string-compare chain also runs again each time before reaching a branch or falling out.

I want each callback to skip the dialog when the dialog already shows what the callback would set. The listener keeps the last progress value it applied and the last stage message it applied. A callback that would repeat either one returns early. For progress the check is one int comparison. For stages, I first map the type to its message and then compare that message with the last one applied.

I compare on the message rather than on the raw type string, because two different types can leave the same text on screen. In the sequence above, "subtitle" between two "filter" calls leaves the filter text in place. If I tracked types, the second "filter" would look like a change and call `setMessage` again for nothing. Tracking the applied message treats "filter" → "subtitle" → "filter" as one message shown once, which is what the user actually sees. Under the new lines that sequence gives one `setMessage` call instead of three. "text" followed by "paster_text" still gives two calls, because their messages differ.

The type-to-message mapping moves into a small static helper that switches on the string and returns null for anything unlisted. That keeps the rule from the old comment intact: "text" and "paster_text" get subtitle wording, and "subtitle" and any other unknown string leave the text unchanged. The null return is the same as the old fall-through. I move that comment onto the helper so it still describes the code next to it. A string switch dispatches on the hash instead of running up to five `equals` calls. That is a small gain, but it comes for free with the restructuring. A null type threw a NullPointerException from `type.equals` before, and `switch` on a null string throws the same way, so that edge behaves as it does now.

The remembered state must not leak from one generation into the next. When apply is pressed in music-edit mode, `showHorizontalDialog` opens a fresh dialog with "视频生成中...". If the listener still remembered, say, 100 and a stage message from an earlier failed attempt, it would wrongly drop the new dialog's matching updates. So a reset helper restores both fields to their "nothing shown yet" values. It runs in `onEffectApply` right before the dialog is shown, which keeps the existing order of dialog first, then `startGenerate`. It also runs after `AppProgressDialog.onDismiss()` in both `generateFailer` and `generateSuccess`, so the listener never holds state for a dialog that is gone. Failure still only closes the dialog and leaves the screen open. Success still starts the result screen with the same extras.

For "nothing shown yet" on the progress side I use `Integer.MIN_VALUE`. The generator probably reports percentages in a small non-negative range, so the first real value, including 0, always differs from the sentinel and reaches the dialog. A separate boolean flag would cover the theoretical case of a literal `Integer.MIN_VALUE` report. It would also add a second field that has to stay in step across threads, and I don't think that is worth it. On the message side, null means the dialog still shows its opening text, so the first mapped stage message always goes through.

Threading needs care. The reset happens in `onEffectApply` and in the terminal callbacks. The progress and stage callbacks probably arrive on the generator's worker thread, so the two fields may be written on one thread and read on another. I make both `volatile` so a reset done on the main thread is seen by the next callback. Between a reset and `startGenerate` there is no concurrent progress for the new run, so plain volatile reads and writes are enough and no locking is needed. A late callback from a previous run racing the reset could at worst cause one extra or one skipped update on a dialog that is about to be replaced or refreshed, and that is harmless.

I also considered throttling by time, such as dropping updates that come within some interval of each other. It would cut more calls, but it could hide the last few percent or a stage switch until the next callback. That makes the dialog lag behind real progress and needs a clock read on every callback. Dropping only exact repeats never hides a visible change, so nothing the user sees differs from today.

Nothing outside the listener changes. `setListener` still installs the listener only in music-edit mode. The effect listener's attach and detach in `onResume` and `onStop` are untouched. The class comment says the generate listener drives the dialog, and I extend it with one sentence saying that repeated values and messages are not re-sent, so it stays accurate.

A test should drive the listener directly with a progress sequence like 0, 0, 5, 5, 5, 6 and assert that `updateProgress` receives exactly 0, 5, 6. For stages, feed "filter", "subtitle", "filter", "music", "music" and assert that `setMessage` receives exactly the filter text and then the music text. Another case should run a sequence, fire `generateFailer`, apply again, and check that a repeat of the last progress value from the first run now reaches the dialog. That confirms the reset works. Last, a case should confirm that "text" and "paster_text" still produce their two distinct messages, and that an unlisted type produces no call at all.

@@ -4,7 +4,8 @@
  * cancel and apply callbacks arrive only while the screen is visible. Cancel always finishes the
  * screen. Apply finishes it unless VideoEditorManage reports music-edit mode; in that mode it
  * shows a progress dialog and starts VideoGenerateKit generation. The generate listener,
- * registered only in that mode, drives the dialog and opens a result screen on success.
+ * registered only in that mode, drives the dialog and opens a result screen on success. Progress
+ * values and stage messages that the dialog already shows are not sent to it again.
  */
 package com.belralix.hd.editor;
 
@@ -45,6 +46,20 @@
     private KitVideoEffect mUGCKitVideoEffect;
 
     /**
+     * Last progress value handed to the dialog during the current generation. Progress callbacks
+     * arrive far more often than the whole-number value changes, so repeats are dropped instead of
+     * updating the dialog for nothing. Integer.MIN_VALUE means nothing has been shown yet.
+     * Volatile because resets happen on the UI thread while callbacks may come from the generator.
+     */
+    private volatile int mLastProgress = Integer.MIN_VALUE;
+
+    /**
+     * Last stage message handed to the dialog during the current generation, or null while the
+     * dialog still shows its opening text.
+     */
+    private volatile String mLastGenerateMessage;
+
+    /**
      * The caller receives the result under request code 2.
      */
     public static void start(Activity activity, int fragmentType) {
@@ -131,6 +146,37 @@
         mUGCKitVideoEffect.backPressed();
     }
 
+    /**
+     * Forgets what the previous generation showed, so the next dialog receives its first progress
+     * value and stage message again.
+     */
+    private void resetGenerateState() {
+        mLastProgress = Integer.MIN_VALUE;
+        mLastGenerateMessage = null;
+    }
+
+    /**
+     * Maps a stage type reported by VideoGenerateKit to the dialog message for it. "text" and
+     * "paster_text" map to subtitle wording; "subtitle" and any other unlisted string yield null,
+     * which leaves the text unchanged. A null type throws, as the earlier equals chain did.
+     */
+    private static String generateMessageFor(String type) {
+        switch (type) {
+            case "filter":
+                return "生成滤镜中...";
+            case "music":
+                return "合成音乐中...";
+            case "paster":
+                return "生成贴纸中...";
+            case "text":
+                return "生成字幕中...";
+            case "paster_text":
+                return "生成贴纸和字幕中...";
+            default:
+                return null;
+        }
+    }
+
     private IVideoEffectKit.OnVideoEffectListener mOnVideoEffectListener = new IVideoEffectKit.OnVideoEffectListener() {
         @Override
         public void onEffectCancel() {
@@ -144,6 +190,9 @@
             if (!VideoEditorManage.getInstance().isEditMusic()) {
                 finish();
             } else {
+                // A new generation starts from a fresh dialog, so values remembered from an earlier
+                // attempt must not suppress its first updates.
+                resetGenerateState();
                 AppProgressDialog.showHorizontalDialog(getActivity(), "视频生成中...");
                 // The dialog is shown before generation starts, so the first progress callback
                 // finds it open.
@@ -155,35 +204,38 @@
     VideoGenerateKit.OnGenerateProgressListener onGenerateProgressListener = new VideoGenerateKit.OnGenerateProgressListener() {
         @Override
         public void onProgress(int progress) {
+            // This callback probably fires per processed chunk while the percentage moves much
+            // more slowly; only a changed value reaches the dialog.
+            if (progress == mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
             AppProgressDialog.updateProgress(progress);
         }
 
         @Override
         public void switch_generate(String type) {
-            // "text" and "paster_text" map to subtitle wording here; "subtitle" and any other
-            // unlisted string leave the text unchanged.
-            if (type.equals("filter")) {
-                AppProgressDialog.setMessage("生成滤镜中...");
-            } else if (type.equals("music")) {
-                AppProgressDialog.setMessage("合成音乐中...");
-            } else if (type.equals("paster")) {
-                AppProgressDialog.setMessage("生成贴纸中...");
-            } else if (type.equals("text")) {
-                AppProgressDialog.setMessage("生成字幕中...");
-            } else if (type.equals("paster_text")) {
-                AppProgressDialog.setMessage("生成贴纸和字幕中...");
+            // Types map to messages in generateMessageFor. A type with no message, or one whose
+            // message the dialog already shows, leaves the dialog untouched.
+            String message = generateMessageFor(type);
+            if (message == null || message.equals(mLastGenerateMessage)) {
+                return;
             }
+            mLastGenerateMessage = message;
+            AppProgressDialog.setMessage(message);
         }
 
         @Override
         public void generateFailer(String path, String string) {
             // Failure only closes the dialog, and the screen stays open for another attempt.
             AppProgressDialog.onDismiss();
+            resetGenerateState();
         }
 
         @Override
         public void generateSuccess(String videopath) {
             AppProgressDialog.onDismiss();
+            resetGenerateState();
             Intent intent = new Intent();
             // The target is a class-name string, so a wrong name only fails at launch. The output
             // path goes under key1 and mode 13 under key2.
